The Alipay result checker only gives callers the status code, a status message and a yes/no success flag. Everything else Alipay sends back is parsed and then thrown away: the memo text is read and ignored, and fields such as the order number or amount never leave the method. A caller that wants to show or log the order a payment belongs to has to re-parse the raw string itself, with its own idea of the separators and quotes. The checker should expose the memo and every result field, quotes removed, split the same way the success flag is.

Today the class splits Alipay's raw reply in two places and two ways. alipayResponse takes the string as an argument, splits it on semicolons and on an equals sign followed by a brace to get resultStatus, memo and result, and then splits result on ampersands and equals signs to find success. checkSign does the same outer split, but on the string given to the constructor. Neither hands its parsed pairs back to the caller. In alipayResponse the line under the memo comment calls resultJson.getString("memo") and drops the value, and the parsed contentJSON holds every field of the result while only success is read from it.

So the information is already there and is simply lost. Both Alipay callers build the checker with the same string they then pass to alipayResponse. That means the constructor's payResult is the natural source for any further reads: a caller that already holds a checker can ask it for the memo or for a field without passing the string again.

I want three public reads on the instance. The first returns the memo text. The second returns all of the result's fields as a map from name to value. The third is a small convenience that returns one field by name. The two field reads return plain strings with the double quotes stripped, because Alipay wraps values in quotes. alipayResponse already strips them from success before calling Boolean.parseBoolean, and checkSign does the same for sign_type and sign.

One option is to extend ResultInfo so alipayResponse can fill in more fields. I cannot rely on ResultInfo having setters for an order number or a memo, and it belongs to the rest of the program. Hanging the new reads on ResultChecker keeps the work in this file. It also leaves alipayResponse's return value exactly as it is for both Alipay callers.

Another option is to have alipayResponse stash its parsed JSON in a field for later reads. That ties the new reads to having called alipayResponse first, and to whichever string was passed to it. Parsing the constructor's string on demand avoids that ordering. The reply is a few hundred characters, so parsing it again costs nothing worth noticing.

The outer split belongs in one private helper that returns the split JSONObject, or null when payResult is null, empty or cannot be split. It uses exactly the separators ";" and "=\\{" that alipayResponse and checkSign pass to UtilTool.string2JSON, so all the readers agree on what the fields are. I leave checkSign's own parsing alone. Its return codes depend on where exceptions are thrown, and rerouting it through a helper that swallows exceptions would change which code comes back. The quote stripping also becomes a small static helper. alipayResponse uses it for success, where it replaces replaceAll("\"", ""). Because a double quote is not special in a regular expression, the two produce the same string, and getString never returns null there, so the success flag is read exactly as before.

The memo read uses optString with an empty default, so a reply without a memo gives "" instead of throwing. The field map reads result the same way. It only splits when result is non-empty and contains at least one equals sign, because without one there is nothing to split into pairs. It walks contentJSON.keys() and puts each key with its quote-stripped optString value. I take the iterator as Iterator<?> and turn each key into a string with String.valueOf, which works whether the org.json on the classpath returns a raw or a typed iterator. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change what it gets and mistake that for what Alipay sent. That means new imports for Collections, HashMap, Iterator and Map.

Failures in the inner split are caught and printed the way the rest of the file does it, with e.printStackTrace(). Whatever pairs were read before the failure are still returned. In practice string2JSON probably builds the whole object or throws before any key is visible, so the result is either complete or empty. The single-field read just looks the name up in that map and returns null when the field is absent, which lets a caller tell "missing" apart from "present but empty".

Null deserves care. The Tenpay handler builds a checker with null and only calls checkTenPayResult, and nothing about that path changes. If someone calls the new reads on such a checker, the private helper checks payResult for null before UtilTool.checkStringNull sees it, since I do not know whether that utility accepts null. The memo read then returns "" and the field map comes back empty, with no stack trace printed.

As an example, take a reply whose result holds out_trade_no="A1"&success="true"&sign_type="RSA"&sign="xyz". Assume string2JSON hands back that text for result, as the existing success lookup implies. Today alipayResponse sets what to 0 and pay_result to true, and A1 is unreachable. After the change alipayResponse gives the same two values, and getResultParam("out_trade_no") on the same checker returns A1 without quotes. getResultParams() holds four entries, one of them success mapped to true as a string. Equals signs inside a value, such as padding at the end of sign, depend on how string2JSON splits. Probably it uses the first equals sign only, and I do not change that behaviour.

A second example is a reply that lacks "memo" altogether, such as a bare error string. alipayResponse still copies the string into pay_msg through its else branch. getMemo() returns "" if the outer split succeeds without a memo key and also if it fails, and getResultParams() is empty.

Two comments must change so they stay true. The header says the constructor's payResult is used only by checkSign, which stops being true once the new reads parse it. I also expand the short class Javadoc to say that memo and result fields can be read from the instance. Nothing else in the file needs to move. The constants, checkSign, checkTenPayResult and the shape of ResultInfo stay exactly as they are.

A test should pin a reply with quoted fields and check that the map holds every field with its quotes gone and that alipayResponse on the same string reports what 0. It should cover a reply with an empty result, giving an empty map; a null constructor argument, giving "" and an empty map with nothing thrown; and an attempt to put into the returned map, which should throw UnsupportedOperationException. One more case should compare success="false" under alipayResponse before and after, to confirm the quote helper changed nothing.

@@ -3,7 +3,9 @@
  * resultStatus, memo and result fields with UtilTool.string2JSON, maps the status to a message
  * through Constants.getErrorMsg, and reads the success flag from the result's &-separated pairs.
  * checkSign verifies the RSA signature over the result content. checkTenPayResult reads a JSON
- * reply in a different format. The constructor's payResult is used only by checkSign.
+ * reply in a different format. The constructor's payResult is used by checkSign and by getMemo,
+ * getResultParams and getResultParam, which expose the memo and the result's fields with their
+ * quotes stripped.
  */
 package com.evmerel.payment.alipay;
 
@@ -13,12 +15,17 @@
 import com.evmerel.payment.util.UtilTool;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 支付结果返回类。
+ * 除状态与成功标志外，也可读取构造时传入的支付结果中的memo及result内的各字段。
  *
  */
 public class ResultChecker {
@@ -40,6 +47,57 @@
      */
     public ResultChecker(String payResult) {
         this.payResult = payResult;
+    }
+
+    /**
+     * 读取支付结果中的memo字段
+     * 
+     * @return memo的内容；支付结果为空、无法解析或没有memo字段时返回空串
+     */
+    public String getMemo() {
+        JSONObject resultJson = parsePayResult();
+        if (resultJson == null) {
+            return "";
+        }
+        return resultJson.optString("memo", "");
+    }
+
+    /**
+     * 分离result中的各字段（如out_trade_no、success），并去掉引号
+     * 
+     * @return 字段名到字段值的只读映射；无法解析时返回空映射
+     */
+    public Map<String, String> getResultParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        JSONObject resultJson = parsePayResult();
+        if (resultJson == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        String result = resultJson.optString("result", "");
+        if (UtilTool.checkStringNull(result) || result.indexOf("=") < 0) {
+            return Collections.unmodifiableMap(params);
+        }
+        try {
+            JSONObject contentJSON = UtilTool.string2JSON(result, "&", "=");
+            Iterator<?> keys = contentJSON.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                params.put(key, stripQuotes(contentJSON.optString(key, "")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 读取result中的单个字段
+     * 
+     * @param key 字段名
+     * @return 去掉引号后的字段值；没有该字段时返回null
+     */
+    public String getResultParam(String key) {
+        return getResultParams().get(key);
     }
 
     /**
@@ -126,7 +184,7 @@
                     JSONObject contentJSON = UtilTool.string2JSON(result, "&", "=");
                     // For example, success="true" loses its quotes, parses to true and sets what
                     // to 0; any other text parses to false.
-                    String success = contentJSON.getString("success").replaceAll("\"", "");// 拿出success字段
+                    String success = stripQuotes(contentJSON.getString("success"));// 拿出success字段
                     boolean pay_result = Boolean.parseBoolean(success);
                     if (pay_result) {
                         resultInfo.setResult_what(0);
@@ -169,4 +227,28 @@
         
         return isSuccess;
     }
+
+    /**
+     * 按与alipayResponse相同的规则分离构造时传入的支付结果
+     * 
+     * @return 分离后的字段；支付结果为空或无法解析时返回null
+     */
+    private JSONObject parsePayResult() {
+        if (this.payResult == null || UtilTool.checkStringNull(this.payResult)) {
+            return null;
+        }
+        try {
+            return UtilTool.string2JSON(this.payResult, ";", "=\\{");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去掉字段值中的引号
+     */
+    private static String stripQuotes(String value) {
+        return value == null ? null : value.replace("\"", "");
+    }
 }
